Conditions for an action can only be grouped in child elements named exactly "and". A parser that wants another grouping name, such as an alias that reads better in its own configuration, cannot have it. The name is hard-wired inside the condition parsing loop, so the only option is to copy the whole routine. Subclasses of the rule parser base should be able to declare which child element names count as condition groups. Parsers that declare nothing keep today's behaviour: only "and" is descended into and removed.

Today `parseConditions` does two things. First it runs every condition parser in the configured pipeline against the node itself and collects each non-null result. Then it walks the node's children. Any child that is an element and whose node name equals the literal "and" is handled in three steps: it is parsed recursively into the same list, its next sibling is remembered, and it is removed from the parent. Every other child is skipped. Removing the group element matters, because the comment says it keeps later action parsing from treating the element as an action.

The weak spot is that "and" is a string literal buried two levels deep in that loop. The base class otherwise exposes its per-parser choices as overridable methods, such as `getAllowNestedActions` and `getAllowAttributes`. Several subclasses, among them the redirect, rewrite and condition parsers, call `parseConditions` directly. None of them can say "my element also groups conditions under this other name". They would have to reimplement the walk, including the careful read-next-sibling-before-removal step, and that step is easy to get wrong.

I want to follow the pattern the class already uses. I add a protected, overridable method that returns the set of grouping element names. Its default is a singleton set holding "and", kept in a protected constant so that subclasses overriding the set can include the default by name and avoid retyping the literal. A second protected method, `isConditionGroup`, combines the element-type test with the name lookup. The loop then asks one question per child instead of nesting two `if`s. Subclasses could override that predicate as well if they ever need to match on something other than the name, for example an attribute, but that is not the main extension point.

I considered passing the names as an extra parameter to `parseConditions`. That would be awkward, because the set is a property of the parser, not of one call. Every existing call site would keep passing nothing, and the recursion would have to thread the set through. A hook method reads the same at every depth without changing the signature the subclasses already call, so the lines that call `parseConditions` with four arguments compile and behave unchanged.

Default behaviour must not move. Take a rule element whose children are a text node, `<and address="10.0.0.1"/>` and `<set-status .../>`. Under the present lines the text node is skipped. The and element's attributes go through the pipeline, the element is removed, and the set-status element is left for action parsing. Under the new lines `getConditionGroupNames` returns exactly {"and"}. `isConditionGroup` is false for the text node because it is not an element node, true for the and element, and false for set-status. The list of conditions and the remaining children are identical.

Now take a subclass that returns {"and", "all"} and a rule with a child `<all method="POST"/>`. Today that child is never recognised. It stays in the tree and presumably reaches action parsing as an unknown action. With the new lines it is recognised as a group. The pipeline sees its attributes and adds whatever the method condition parser produces, and the element is removed. Recursion uses the same predicate, so an "and" nested inside an "all", or the reverse, is also descended into at any depth.

A few edge cases need deciding. Name comparison stays exact and case-sensitive, as `"and".equals(...)` is today, so "AND" is still not a group. If an override returns null I treat that as "no group names" rather than throwing, and I do the same for an empty set. In both cases no children are descended into and nothing is removed, which is a legitimate way for a parser to opt out. The set is fetched per element child. That is cheap for the default singleton, and a subclass can return a cached set if it builds one. The `pNegative` flag is still only passed down through the recursion; this change does not touch its meaning. The null-configuration early return stays where it is, ahead of everything else.

Beyond the two new methods and the constant, the edits are supporting ones. I import `Collections` and `Set`. I rewrite the comments in the loop that speak of "and" elements specifically so they do not become false. I extend the javadoc of `parseConditions` to say that group elements are those accepted by `isConditionGroup`. The comment on removal still holds, only now for any group element.

A test should pin down three things. A base-derived parser with no override still descends only into "and" and removes it, leaving other element children in place. An override adding a second name causes elements with that name to be parsed and removed, including when they are nested inside an "and". An override returning an empty set leaves "and" children untouched in the node.

@@ -1,6 +1,8 @@
 package net.jalretia.parsers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.jalretia.actions.IRewriteAction;
 import net.jalretia.conditions.IRewriteCondition;
@@ -37,7 +39,40 @@
 	public abstract boolean getAllowAttributes();
 
 	/**
+	 * The element name that groups conditions unless a subclass declares otherwise.
+	 */
+	protected static final String DEFAULT_CONDITION_GROUP = "and";
+
+	/**
+	 * Returns the names of the child elements whose content is parsed as further
+	 * conditions of the enclosing action. Names are compared exactly. Subclasses
+	 * can override this to accept additional or different grouping elements; a
+	 * null or empty result disables descending into child elements.
+	 *
+	 * @return The grouping element names, by default only "and".
+	 */
+	protected Set<String> getConditionGroupNames() {
+		return Collections.singleton(DEFAULT_CONDITION_GROUP);
+	}
+
+	/**
+	 * Checks whether the given node is an element that groups conditions.
+	 *
+	 * @param pNode The node to check.
+	 * @return True if the node is an element named in {@link #getConditionGroupNames()}.
+	 */
+	protected boolean isConditionGroup(Node pNode) {
+		if(pNode.getNodeType()!=Node.ELEMENT_NODE)
+			return false;
+		Set<String> oNames = getConditionGroupNames();
+		return oNames!=null && oNames.contains(pNode.getNodeName());
+	}
+
+	/**
 	 * Parse the conditions from the configuration.
+	 *
+	 * Child elements accepted by {@link #isConditionGroup(Node)} are parsed
+	 * recursively into the same list and removed from the node.
 	 *
 	 * @param pNode The configuration.
 	 * @param pConditions The list of conditions that needs to be populated.
@@ -60,22 +95,20 @@
 				pConditions.add(oCondition);
 		}
 
-		// recursively descend into "and" elements, removing them once parsed
+		// recursively descend into condition group elements, removing them once parsed
 		Node oChildNode = pNode.getFirstChild();
 		while(oChildNode!=null) {
-			if(oChildNode.getNodeType()==Node.ELEMENT_NODE) {
-				if("and".equals(oChildNode.getNodeName())) {
-					// Nested and elements recurse to any depth, adding to the same list.
-					parseConditions(oChildNode, pConditions, pNegative, pConfig);
-					// The next sibling is read before removal, because a detached node no longer
-					// links to its former siblings.
-					Node oNextNode = oChildNode.getNextSibling();
-					// Removing the and element keeps later action parsing from treating it as an
-					// action.
-					pNode.removeChild(oChildNode);
-					oChildNode = oNextNode;
-					continue;
-				}
+			if(isConditionGroup(oChildNode)) {
+				// Nested group elements recurse to any depth, adding to the same list.
+				parseConditions(oChildNode, pConditions, pNegative, pConfig);
+				// The next sibling is read before removal, because a detached node no longer
+				// links to its former siblings.
+				Node oNextNode = oChildNode.getNextSibling();
+				// Removing the group element keeps later action parsing from treating it as an
+				// action.
+				pNode.removeChild(oChildNode);
+				oChildNode = oNextNode;
+				continue;
 			}
 			oChildNode = oChildNode.getNextSibling();
 		}
